When the recording screen is recreated, for example after the system kills it in the background and the user returns, it comes back with only the recording file and the deck id. The recording id is regenerated as a fresh random value, and the per-page recording times start again at zero. The restored file then no longer belongs to the same recording id, and any time already spent on each page is lost. The screen should keep its recording id and its per-page times across recreation, so that a session can continue where it left off.

Today onSaveInstanceState writes two things into the bundle: the recording File under "file" and the deck id under "pptId". onRestoreInstanceState reads both back after onCreate has run, so the restored deck id replaces the one handIntent read from the intent. The recording id, recordUuid, is a field initialised at construction from a random UUID with the dashes stripped and lowercased. Its own comment says it is not in the saved state, so a recreated activity gets a new id. The per-page array, pageRecordTimes, is allocated fresh in handIntent with one zero slot per page.

That split is awkward. The file is carried across recreation, but the id that names the recording is not. After recreation the screen holds an old file next to a new 32-character id. The per-page times are probably filled in by the recording code as pages are shown, and they vanish even though the deck and file survive. Anything that later reports the recording by id and per-page duration would see a mismatch.

The fix follows the pattern the class already uses. I will put recordUuid into the bundle as a string and pageRecordTimes as an int array, and read both back in onRestoreInstanceState next to the file and the deck id. I keep the plain string keys inline, as the existing "file" and "pptId" entries do. Introducing key constants for only the two new entries would make them look different from their neighbours for no gain.

I considered restoring in onCreate from the savedInstanceState argument instead. But the existing restore of the file and deck id lives in onRestoreInstanceState, which runs after onCreate. That placement matters for pageRecordTimes: by then handIntent has already built the zeroed array from the intent, so the restore can compare lengths against it. Keeping all restore logic in one method also keeps the order obvious.

Several edge cases need care. On the pre-Lollipop path onCreate returns before handIntent, so pageRecordTimes stays null. putIntArray with null is fine, and reading it back gives null, so the restore must not touch the array then. I only adopt the saved array when it is non-null, the current array is non-null, and both have the same length. If the lengths differ, the fresh zeroed array from handIntent stays, so the one-slot-per-page shape is never broken. For the id, getString returns null when the key is absent, for instance in a bundle saved without it. In that case I keep the id generated at construction rather than setting the field to null. Restoring the id on the pre-Lollipop path is harmless, because that screen only shows the alert and finishes.

Here is an example. Take a deck launched with ["a.png","b.png"] where, before the activity is torn down, pageRecordTimes holds {12, 0} and recordUuid holds some id X. Under the present lines, recreation leaves pageRecordTimes as {0, 0} and recordUuid as a brand-new id Y, while the file is restored. Under the new lines, the restored state gives pageRecordTimes {12, 0} and recordUuid X, matching the restored file. If the saved array had three slots while the intent still describes two pages, the lengths differ, so the screen keeps {0, 0} and still takes X.

Two comments become false and must be mended. The comment on recordUuid says the id is not in the saved state and that a recreated activity gets a new id. It should now say the id is saved and restored. The comment on pageRecordTimes says every slot starts at zero. That is still true on a fresh launch, but after recreation the slots are restored when the page count matches. The restore comment about pptId replacing the intent value gets a sentence about the two new entries. No stored format outside the instance bundle changes, and nothing a caller passes to start is affected.

A test should recreate the activity with a two-page deck and check that recordUuid and the page times survive unchanged. A second test should pass a saved array of the wrong length and check that the zeroed array stays. A third should supply a bundle without the id key and check that the constructed id is kept rather than replaced by null.

@@ -57,7 +57,8 @@
     private TextView help;
     /**
      * Holds one slot per slide page, sized from the parsed image list, and every slot starts at
-     * zero.
+     * zero on a fresh launch. After recreation the saved slots are restored, but only when the
+     * saved array has the same length as the one built from the intent.
      */
     private int[] pageRecordTimes;
     private List<String> urls;
@@ -77,7 +78,8 @@
 
     /**
      * Holds a fresh 32-character lowercase hex id made from a random UUID with its dashes removed.
-     * It is not in the saved state, so a recreated activity gets a new id.
+     * It is kept in the saved state, so a recreated activity continues with the same id; a state
+     * without the id leaves the freshly generated one in place.
      */
     private String recordUuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
@@ -119,6 +121,9 @@
         // A File is Serializable, so it can go into the bundle as it is.
         outState.putSerializable("file", file);
         outState.putString("pptId", pptId);
+        outState.putString("recordUuid", recordUuid);
+        // May be null when setup was skipped; a null array is stored and read back as null.
+        outState.putIntArray("pageRecordTimes", pageRecordTimes);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,9 +131,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so the restored pptId replaces the one handIntent read from
-        // the intent.
+        // the intent. The recording id and the per-page times are restored the same way.
         file = (File) savedInstanceState.get("file");
         pptId = (String) savedInstanceState.get("pptId");
+        String savedUuid = savedInstanceState.getString("recordUuid");
+        if (savedUuid != null) {
+            recordUuid = savedUuid;
+        }
+        // The saved times only replace the zeroed array from handIntent when both exist and
+        // have one slot per page; otherwise the fresh array stays.
+        int[] savedTimes = savedInstanceState.getIntArray("pageRecordTimes");
+        if (savedTimes != null && pageRecordTimes != null && savedTimes.length == pageRecordTimes.length) {
+            pageRecordTimes = savedTimes;
+        }
     }
 
     @Override
